The calculator test helper always types a count of 1, so the tests only ever check the weight of a single piece. That the count multiplies the total is checked just once, inside the unit test, for round bar and with a price set. Tests should be able to choose the count and check the total for other families too, such as rebar and plate.

The `calculate` helper opens a calculator and types the given dimensions into fields 1 to 3. It then sets field 9, the length, and field 11, the count, both to "1", and taps `shapeButton`. Every family test built on it therefore sees one piece, one metre long. That is right for the formula checks, which read `first(a)`. The second result bean, which the unit-conversion test describes as the total for the count, is never checked except in that one round-bar case. There it is mixed with a price and a changed input weight unit. A family that ignored the count, or multiplied by the wrong thing, would go unnoticed by every other test.

I want tests to be able to type any count while keeping the helper's other behaviour. Setting `inputField11` again after `calculate` returns does not work, because `calculate` has already clicked and idled. Each test would then need a second `performClick`, which is the kind of hand-rolled sequence the unit test already spells out. I also considered overloading `calculate` with an extra leading int. `calculate(2, "圆型", "20")` and `calculate(3, 1, "螺纹钢", "20")` would still resolve without ambiguity, but the call sites would read as two unexplained ints in a row. A separately named `calculateCount(int count, int type, String name, String... dims)` is clearer. The existing `calculate` becomes a one-line delegate that passes 1, so every current caller types exactly what it types today. The helper's comment about field 11 being set to 1 has to move with the logic, because the count now comes from the argument.

The new test uses families whose single-piece weight the file already pins down. Rebar at 20 mm is 6.17 × 20² × 1, which is 2468 g in `first`. With a count of 3, today's helper cannot express the case at all. With `calculateCount`, `first` stays 2468 g, because the first bean is one piece, and `resultBeans.get(1)` should be 7404 g. The plate at width 100 and thickness 10 is 7850 g a piece, so a count of 5 should give 39250 g as the total. Checking `first` unchanged as well as the total pins down that the count does not leak into the per-piece weight.

There are edge cases. A count of 0 is already covered by the "数量不能为0" check, which types the count by hand. That test stays as it is, and tests of a refused count could now use `calculateCount(0, ...)`. No price is typed here, so the result list may hold fewer beans than the four the unit test sees. I only read index 1, which that test establishes as the total. Whether a priceless calculation still returns the total at index 1 probably holds, since the total does not depend on a price, but the new test is what settles it.

Nothing else in the file has to change. The formula, refusal and accuracy tests keep calling `calculate` and get the same inputs: length 1 and count 1.

@@ -44,15 +44,20 @@
 
     /** Types the dimensions into fields 1.., length 1 and count 1, and taps calculate. */
     static CalculateActivity calculate(int type, String name, String... dims) {
+        return calculateCount(1, type, name, dims);
+    }
+
+    /** As calculate, but types the given count into field 11 instead of 1. */
+    static CalculateActivity calculateCount(int count, int type, String name, String... dims) {
         CalculateActivity a = open(type, name);
-        // Only three dimension fields exist here; field 9 is the length and field 11 the count,
-        // both set to 1 so the first result is one piece, one metre long.
+        // Only three dimension fields exist here; field 9 is the length, set to 1 so the first
+        // result is one piece, one metre long, and field 11 the count, typed as given.
         android.widget.EditText[] fields = {a.inputField1, a.inputField2, a.inputField3};
         for (int i = 0; i < dims.length; i++) {
             fields[i].setText(dims[i]);
         }
         a.inputField9.setText("1");
-        a.inputField11.setText("1");
+        a.inputField11.setText(String.valueOf(count));
         // shapeButton runs the calculation; idle lets any posted work finish before results are
         // read.
         a.shapeButton.performClick();
@@ -351,4 +356,17 @@
         CalculateActivity a = calculate(2, "圆型", "20");
         assertEquals("2.5", text(row(a.resultList, 0), R.id.calItemVal));
     }
+
+    @Test
+    public void countMultipliesTheTotalButNotThePiece_J2_7() {
+        // Three pieces of 20 mm rebar, one metre each: the first result stays one piece, 2468 g,
+        // and the second is the total for the count, 7404 g.
+        CalculateActivity a = calculateCount(3, 1, "螺纹钢", "20");
+        assertEquals(2468.0, first(a), 1e-6);
+        assertEquals(2468.0 * 3, a.resultBeans.get(1).getResult(), 1e-6);
+        // the plate family multiplies the same way: 7850 g a piece, five pieces
+        a = calculateCount(5, 4, "板型", "100", "10");
+        assertEquals(7850.0, first(a), 1e-6);
+        assertEquals(7850.0 * 5, a.resultBeans.get(1).getResult(), 1e-6);
+    }
 }
